The saved-addresses screen has both an address list and an empty-state card, but the binding cannot choose between them. Every pass only clears a flag. setVariable also reports success for any variable while storing nothing. Callers have to toggle the two views by hand, and a misspelled variable id goes unnoticed.

The binding should take the number of saved addresses through setAddressCount, or through setVariable with the published variable id. It should show the list when there are addresses and the empty-state card when there are none. While no count has been given, the layout should stay as it is today. setVariable should reject ids it does not know.

Today the binding holds no state beyond `dirtyFlags`. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind`. `setVariable` returns true for every id and keeps nothing. So the binding is a shell: it schedules passes that change no view. The one decision this screen plainly needs is whether to show `addressList` or the `emptyStateCard`, and that decision is left to whoever holds the binding.

The `setVariable` behaviour is the sharper problem. The data binding contract is that `setVariable` returns false for an id the binding does not handle. Code that sets variables generically relies on that result to learn the layout has no such variable. Returning true for everything hides such mistakes completely.

I want one bindable input, the address count, that drives both views. The constructor already receives `addressList` as a `RecyclerView` and `emptyStateCard` as a `MaterialCardView`, and it passes them up to the base class. I will keep my own references in two private final fields rather than rely on whatever names the base class probably gives them. That keeps every access inside this class and needs no new import, since `View`, `RecyclerView` and `MaterialCardView` are already imported.

The count is an `Integer`, not an `int`, so that "not told yet" can be expressed. The module mapper probably sets `dirtyFlags` to -1L, then calls `setRootTag` and `invalidateAll`, which schedules a first pass right after construction. With a primitive defaulting to 0, that first pass would hide the list and show the empty card before any data arrives. That would be a visible change for screens that never call the new setter. With null meaning unknown, a pass with no count leaves both views at their layout-defined visibility, exactly as today.

The dirty bits become meaningful. Bit 0x1 marks a changed address count, and bit 0x2 marks a full rebind requested by `invalidateAll`. `invalidateAll` sets both, so 0x3L, because a full rebind must reapply the count as well. The setter takes the lock, stores the value, ORs in 0x1 and then calls `requestRebind` outside the lock, the same pattern `invalidateAll` already uses. `hasPendingBindings` needs no change: any non-zero value still means work is pending. The comment above the field claims only 0 or 0x1 is stored, which is already untrue given the -1L written by the mapper. I will rewrite it to describe the two bits and to say that any other set bit also counts as pending.

In `executeBindings`, I snapshot both the flags and the count inside the same synchronized block before clearing the flags. A setter running on another thread then either lands before the snapshot and is applied in this pass, or lands after the clear and leaves its bit set for the next pass. Touching the views happens outside the lock, because `setVisibility` can trigger layout work and should not run while holding the instance monitor. The update runs only when bit 0x1 is set and the count is non-null. The setter ORs in bit 0x1, so the first pass after a count is supplied always applies it.

For the variable id, I publish a constant next to `viewIdMap`, `ADDRESS_COUNT_VARIABLE_ID` with the value 1. Generic callers can use it with `setVariable`, and `setVariable` now handles that id by casting to `Integer` and delegating to the setter, returning true. Every other id returns false. Passing a non-Integer under the address-count id throws a ClassCastException, just as a data binding layout does for a mistyped variable. I add a getter too, so a caller can read back what the screen is currently bound to.

I consider alternatives and reject them. One is to keep `setVariable` returning true for unknown ids to avoid any behavioural change. But the task exists partly because that answer is wrong, and no correct caller depends on it. Another is to expose separate booleans for the list and the card, but those can contradict each other. A single count cannot, and its zero case is the empty state by definition.

Some examples make the behaviour concrete. With `setAddressCount(3)`, today nothing like that exists and the views keep their layout visibility. After the change, `dirtyFlags` gains 0x1 and the next pass sets `emptyStateCard` to GONE and `addressList` to VISIBLE. With `setAddressCount(0)`, the next pass sets the card to VISIBLE and the list to GONE. `setVariable(ADDRESS_COUNT_VARIABLE_ID, 2)` behaves like `setAddressCount(2)` and returns true. `setVariable(5, "x")` used to return true and now returns false. A freshly mapped binding with no count set runs its first pass, sees a null count and leaves both views alone.

The rest of the class stays as it is. `mapBindings`, `setRootTag`, `onFieldChange` and the six-entry id table are untouched. The constructor signature is unchanged, so the mapper's construction call still compiles, and the public `dirtyFlags` field keeps its name and type, so the mapper's -1L assignment still works.

Tests should pin down several points. A null count leaves both visibilities untouched after `executeBindings`. Counts of 0 and 1 produce the two opposite visibility pairs. `hasPendingBindings` is true after the setter and false after a pass. `invalidateAll` reapplies a previously set count. `setVariable` returns false for an unknown id and true for the published one.

@@ -33,10 +33,22 @@
     viewIdMap.put(R.id.addressList,6);
   }
 
+  /** Variable id accepted by setVariable for the number of saved addresses. */
+  public static final int ADDRESS_COUNT_VARIABLE_ID = 1;
+
   /**
-   * Only 0 or 0x1 is ever stored here.
+   * Bit 0x1 marks a changed address count; bit 0x2 marks a full rebind requested by invalidateAll.
+   * Any other set bit also counts as pending work.
    */
   public long dirtyFlags;
+
+  private final RecyclerView addressListView;
+  private final MaterialCardView emptyStateCardView;
+
+  /**
+   * Null until a count is supplied; while null, the list and the empty state keep their layout visibility.
+   */
+  private Integer addressCount;
 
   public SavedAddressesBinding(DataBindingComponent component, View root,
       RecyclerView addressList, LinearLayout useCurrentLocationLayout, AppCompatTextView useCurrentLocationLabel,
@@ -44,13 +56,24 @@
        ) {
     super(component, root, addressList, useCurrentLocationLayout, useCurrentLocationLabel, savedAddressesLabel,
         emptyStateLabel, emptyStateCard);
+    this.addressListView = addressList;
+    this.emptyStateCardView = emptyStateCard;
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Integer count;
     synchronized(this) {
-      // There are no variables, so the pass only clears the bit.
+      // Flags and count are taken together, so a concurrent setter is either applied now or left pending.
+      flags = dirtyFlags;
+      count = addressCount;
       dirtyFlags = 0;
+    }
+    if ((flags & 0x1L) != 0 && count != null) {
+      boolean empty = count == 0;
+      emptyStateCardView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      addressListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -65,8 +88,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // The bit is set before requestRebind, so the scheduled pass sees pending work.
-      dirtyFlags = 0x1L;
+      // Both bits are set before requestRebind, so the scheduled pass reapplies the count.
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -79,8 +102,28 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Accepts any variable and stores nothing.
-    return true;
+    // Only the address count is bindable; any other id is reported as unknown.
+    if (variableId == ADDRESS_COUNT_VARIABLE_ID) {
+      setAddressCount((Integer) variable);
+      return true;
+    }
+    return false;
+  }
+
+  /** Sets how many saved addresses exist; zero shows the empty state, more shows the list. */
+  public void setAddressCount(Integer addressCount) {
+    synchronized(this) {
+      this.addressCount = addressCount;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the bound address count, or null if none has been set. */
+  public Integer getAddressCount() {
+    synchronized(this) {
+      return addressCount;
+    }
   }
 
   /** The runtime's view lookup, open to the module mapper that builds this binding. */
